Every stage's gap list and image list ends with a special entry for the final chapter row, and those entries are spelled out by hand for all three stages. The last gap is typed twice just to give the final row an entry, and the final image pair carries a bare -1 that means "no second image". Someone who adds or reorders chapters can easily forget either convention or take the doubled gap for a mistake. Please state each convention once and have all three stages follow it. The resulting lists must keep exactly the same contents, order and types.

The gap lists for the three stages all end the same way. Stage 1 names `artbox_course_level2_gap_l1_qinzi` twice in a row, stage 2 does so with `artbox_course_level2_gap_l2_qinzi`, and stage 3 with `artbox_course_level2_gap_l3_qinzi`. The stage 1 comment gives the reason: the last entry repeats the one before it, and the adapter hides the gap on whichever row comes last. The second copy is therefore a filler that gives the final row an entry of its own. In the code it looks like an ordinary gap, and without the comment it looks like a paste error.

The image lists have a similar ending. All entries but the last are an `ArtBoxLevel2ImageGroupBean` with two drawables, and the last one passes -1 as its second argument. That literal is written out three times with no name, and the comments above the lists explain it in three different wordings. The value itself has to stay, because the adapter probably compares against it to decide that a row has one image.

Both conventions describe the same thing, which is how a stage's final row differs from the others. Today each stage follows them by hand, so a new last chapter or a reordering means remembering to move the doubled gap and the -1 as well. If the filler is forgotten, the gap list is one entry shorter than the image list. A lookup by row index would then probably fail, and only on the last row. I want each list to take only what the author really chooses and the rule for the final row to be applied in one place.

For the gaps I add a private function, `stageGapListOf`, that takes the real gaps as a vararg and returns them with the last one repeated. For the images I add `stageImageListOf`, which takes the two-image entries as a vararg, followed by a named `finalImageResId`, and appends the one-image entry itself. The -1 becomes the constant `NO_SECOND_IMAGE`, so its meaning sits next to its value. The named argument at the call site also says why that drawable stands apart from the pairs above it.

I consider a smaller step for the images, a helper that only wraps a single drawable into a bean with -1. It would name the sentinel, but it would still let a one-image entry sit in the middle of a list, or leave it out altogether. With a required parameter for the final image, a stage cannot be declared without its closing row, and that row always comes last. This matches what all three stages do now.

A more radical option is to pass all image ids flat and split them into twos. It would save more lines, but it drops the visible pairing: one missing id would silently shift every later pair. The existing constructor calls keep each pair together, so I leave those entries as they are. I also reject dropping the filler gap and letting the list be shorter. That changes the length that readers of the list get, and the adapter would probably need a matching change.

Stage 1 shows that the gaps come out the same. The present list has six entries: pink, brown, yellow, light green, and then `artbox_course_level2_gap_l1_qinzi` at indices 4 and 5. Under the new declaration the function receives five ids, copies them to indices 0 to 4, and appends `gapResIds.last()`, which is `artbox_course_level2_gap_l1_qinzi`, at index 5. Stage 2 passes six ids and gets seven entries, with `artbox_course_level2_gap_l2_qinzi` at indices 5 and 6, just as it has today.

For the images, stage 2 now ends with a bean built from `artbox_course_level2_l2_chapter_qinzi` and -1. Under the new declaration the same drawable goes in as `finalImageResId`, and the function builds the bean from that id and `NO_SECOND_IMAGE`, which is -1. The six pairs before it are passed through in the same order, so this bean is still the seventh entry. Stages 1 and 3 keep theirs as the sixth entry in the same way.

The types need some care, because the lists are mutable and typed as `ArrayList`. Both functions return the result of `arrayListOf`, so each stage still gets its own separate `ArrayList`, with `Int` or `ArtBoxLevel2ImageGroupBean` elements. A vararg of `Int` arrives as an `IntArray`, which cannot be spread into the generic `arrayListOf`, so I convert it with `toTypedArray()` first. The vararg of beans is already an object array and can be spread directly.

Calling `stageGapListOf` with no ids would throw from `last()`. The three calls pass five, six and five ids, so this cannot happen with the present data, and a stage without a single gap has nothing to repeat anyway. I add no special handling for it. The lists are top-level values, so the functions run while the file's class is being initialised. They depend only on their arguments and a compile-time constant, which means that the order of the declarations does not matter.

The comments have to follow the code. The stage 1 gap comment says that the last entry repeats the one before it, which is no longer visible in the declaration, so it now says that the filler comes from `stageGapListOf`. The stage 2 and stage 3 gap comments say that the final row's gap is left out. The image comments speak of the final row's single image instead of -1, because the number now appears only at the constant.

A test should pin down the results and not the helpers, which are private. For each stage it should check that the gap list is as long as the image list, with six, seven and six entries, and that the last two gaps are equal. It should also check that only the last image entry has -1 as its second id. Comparing the full sequence of ids for one stage would guard the order too. Such checks hold under the present declarations as well, so they can be written first.

@@ -13,6 +13,34 @@
 import com.ralvavan.nicobox.R
 
 /**
+ * Second id of an image pair that has only one image.
+ */
+private const val NO_SECOND_IMAGE = -1
+
+/**
+ * Builds a stage's gap list from the gaps between its rows, in chapter order. The last gap is
+ * repeated as a filler for the final row, so the list has one entry per row and one more than the
+ * arguments.
+ */
+private fun stageGapListOf(vararg gapResIds: Int): ArrayList<Int> {
+    return arrayListOf(*gapResIds.toTypedArray(), gapResIds.last())
+}
+
+/**
+ * Builds a stage's image list from its two-image rows, in chapter order, and the single image of
+ * its final row.
+ */
+private fun stageImageListOf(
+    vararg pairs: ArtBoxLevel2ImageGroupBean,
+    finalImageResId: Int
+): ArrayList<ArtBoxLevel2ImageGroupBean> {
+    return arrayListOf(
+        *pairs,
+        ArtBoxLevel2ImageGroupBean(finalImageResId, NO_SECOND_IMAGE)
+    )
+}
+
+/**
  * Stage 1 row backgrounds; index i matches index i of the stage 1 gap and image lists.
  */
 private val ART_BOX_LEVEL2_STAGE1_BG_LIST = arrayListOf(
@@ -25,22 +53,21 @@
 )
 
 /**
- * Gap drawn after each stage 1 row. The last entry repeats the one before it, and the adapter
- * hides the gap on whichever row comes last.
- */
-private val ART_BOX_LEVEL2_STAGE1_CROSS_RES_LIST = arrayListOf(
+ * Gap drawn after each stage 1 row but the final one. The adapter hides the gap on whichever row
+ * comes last, so the entry that stageGapListOf adds for that row is only a filler.
+ */
+private val ART_BOX_LEVEL2_STAGE1_CROSS_RES_LIST = stageGapListOf(
     R.drawable.artbox_course_level2_gap_pink,
     R.drawable.artbox_course_level2_gap_brown,
     R.drawable.artbox_course_level2_gap_yellow,
     R.drawable.artbox_course_level2_gap_light_green,
     R.drawable.artbox_course_level2_gap_l1_qinzi,
-    R.drawable.artbox_course_level2_gap_l1_qinzi,
-)
-
-/**
- * Stage 1 image pairs; only the sixth pair has no second image, marked by -1.
- */
-private val ART_BOX_LEVEL2_STAGE1_IMAGE_LIST = arrayListOf(
+)
+
+/**
+ * Stage 1 image pairs, then the single image of the sixth and final row.
+ */
+private val ART_BOX_LEVEL2_STAGE1_IMAGE_LIST = stageImageListOf(
     ArtBoxLevel2ImageGroupBean(
         R.drawable.artbox_course_level2_stage1_image1,
         R.drawable.artbox_course_level2_stage1_image2
@@ -61,10 +88,7 @@
         R.drawable.artbox_course_level2_stage1_image9,
         R.drawable.artbox_course_level2_stage1_image10
     ),
-    ArtBoxLevel2ImageGroupBean(
-        R.drawable.artbox_course_level2_l1_chapter_qinzi,
-        -1
-    ),
+    finalImageResId = R.drawable.artbox_course_level2_l1_chapter_qinzi,
 )
 
 /**
@@ -82,22 +106,21 @@
 )
 
 /**
- * Stage 2 gaps, again with the last entry repeated.
- */
-private val ART_BOX_LEVEL2_STAGE2_CROSS_RES_LIST = arrayListOf(
+ * Stage 2 gaps, again leaving out the final row.
+ */
+private val ART_BOX_LEVEL2_STAGE2_CROSS_RES_LIST = stageGapListOf(
     R.drawable.artbox_course_level2_gap_yellow,
     R.drawable.artbox_course_level2_gap_light_green,
     R.drawable.artbox_course_level2_gap_green,
     R.drawable.artbox_course_level2_gap_light_blue,
     R.drawable.artbox_course_level2_gap_blue,
     R.drawable.artbox_course_level2_gap_l2_qinzi,
-    R.drawable.artbox_course_level2_gap_l2_qinzi,
-)
-
-/**
- * Stage 2 image pairs; only the seventh has -1 as its second id.
- */
-private val ART_BOX_LEVEL2_STAGE2_IMAGE_LIST = arrayListOf(
+)
+
+/**
+ * Stage 2 image pairs, then the single image of the seventh and final row.
+ */
+private val ART_BOX_LEVEL2_STAGE2_IMAGE_LIST = stageImageListOf(
     ArtBoxLevel2ImageGroupBean(
         R.drawable.artbox_course_level2_stage2_image1,
         R.drawable.artbox_course_level2_stage2_image2
@@ -122,10 +145,7 @@
         R.drawable.artbox_course_level2_stage2_image11,
         R.drawable.artbox_course_level2_stage2_image12
     ),
-    ArtBoxLevel2ImageGroupBean(
-        R.drawable.artbox_course_level2_l2_chapter_qinzi,
-        -1
-    ),
+    finalImageResId = R.drawable.artbox_course_level2_l2_chapter_qinzi,
 )
 
 /**
@@ -141,21 +161,20 @@
 )
 
 /**
- * Stage 3 gaps, again with the last entry repeated.
- */
-private val ART_BOX_LEVEL2_STAGE3_CROSS_RES_LIST = arrayListOf(
+ * Stage 3 gaps, again leaving out the final row.
+ */
+private val ART_BOX_LEVEL2_STAGE3_CROSS_RES_LIST = stageGapListOf(
     R.drawable.artbox_course_level2_gap_blue,
     R.drawable.artbox_course_level2_gap_pink,
     R.drawable.artbox_course_level2_gap_brown,
     R.drawable.artbox_course_level2_gap_yellow,
     R.drawable.artbox_course_level2_gap_l3_qinzi,
-    R.drawable.artbox_course_level2_gap_l3_qinzi,
-)
-
-/**
- * Stage 3 image pairs, with -1 in the sixth pair only.
- */
-private val ART_BOX_LEVEL2_STAGE3_IMAGE_LIST = arrayListOf(
+)
+
+/**
+ * Stage 3 image pairs, then the single image of the sixth and final row.
+ */
+private val ART_BOX_LEVEL2_STAGE3_IMAGE_LIST = stageImageListOf(
     ArtBoxLevel2ImageGroupBean(
         R.drawable.artbox_course_level2_stage3_image1,
         R.drawable.artbox_course_level2_stage3_image2
@@ -176,10 +195,7 @@
         R.drawable.artbox_course_level2_stage3_image9,
         R.drawable.artbox_course_level2_stage3_image10
     ),
-    ArtBoxLevel2ImageGroupBean(
-        R.drawable.artbox_course_level2_l3_chapter_qinzi,
-        -1
-    ),
+    finalImageResId = R.drawable.artbox_course_level2_l3_chapter_qinzi,
 )
 
 /**
